Searching the on-site staff list is only as good as what each entry can be matched on, and today the item only offers a display name. The indexed list hands every entry the pinyin of its index name, and the entry silently throws it away. A user typing a romanised name, initials or an account number cannot find a person whose display name is in Chinese characters. Each entry should answer whether it matches a typed keyword. The match should cover its names, its account and the pinyin it received, ignoring case and surrounding spaces. A blank keyword should match everyone.

The item is a small model that the staff adapters and fragments fill from a ProjectStandContactRecordsBean through configDataWithContactRecordsBean. It then exposes getters for display. It also implements IndexableEntity, so the indexed list reads getFieldIndexBy, which returns getStandName, to decide where the entry sits. Two callbacks come back from that list: setFieldIndexBy and setFieldPinyinIndexBy. Both have empty bodies. The pinyin the list works out for the name is therefore computed and discarded.

That matters because there is a dedicated search screen, ProjectStandMarkSearchFragment, which builds these items from beans and shows them by getStandName. A person is usually registered with a real name in Chinese characters and a user name or account in Latin characters. Whatever that screen or its presenter does to filter, the item itself offers nothing beyond raw getters. Each caller that wants to filter has to assemble its own comparison. None of them can use the romanised form of the name, because the item does not keep it.

What I want is a single question the item can answer: does this entry match a keyword? The item should also keep the pinyin the list gives it, so the question can cover romanised input. This rests on the entry's own job. It is an indexable person entry, and the index key plus its pinyin are exactly what a people search should look at.

I could instead add a static helper in the search fragment, or leave filtering to callers and only add a getter for the pinyin. A helper in the fragment cannot see the pinyin unless the item stores it anyway. It would also need repeating in any other screen that searches staff, such as the contact base fragment, which shows the same fields. Putting the matching on the item keeps the rules in one place next to the fields they read. It also lets the item normalise its own nulls: getStandRealName, getStandUserName and getStandAccount can all return null, because configDataWithContactRecordsBean copies whatever the bean holds.

The matching rules are these. A null keyword, or one that is blank after trimming, matches everything, so an empty search box shows the full list and callers need no special case. Otherwise the trimmed keyword is lowered with Locale.ROOT and checked as a substring of the display name, the real name, the user name and the account, each lowered the same way. Null or empty fields never match and never throw. Locale.ROOT rather than the default locale avoids the well-known surprise where lowering "I" under a Turkish locale gives a dotless i, so "LI" would fail to find "li".

For pinyin I keep the string from setFieldPinyinIndexBy in a new private field, and a getter returns an empty string instead of null, in the same spirit as getProjectInfo. The exact format the indexed list passes is probably lowercase syllables, but whether it separates them with spaces still has to be checked against the library. So the check does three things. It tries the keyword against the pinyin as given. It tries both with spaces removed, so "zhangsan" and "zhang san" behave alike. When the pinyin splits into at least two syllables on whitespace, it also tries the keyword against the initials, so "zs" finds "zhang san". With a single syllable the initials would be one letter that is already a prefix of the pinyin, so I skip that case.

A stale pinyin is a real risk. configDataWithContactRecordsBean promises, in its own comment, to overwrite every field from the bean, and it can be called on an existing item. If the name changes, the old pinyin would keep matching the old name until the list recomputes it. So configuring from a bean also clears the stored pinyin, and I rewrite that comment to say the pinyin is cleared, not copied, because the bean has no such field. The list will probably set it again the next time it indexes the data.

setFieldPinyinIndexBy gains a body and a short comment saying why the value is kept. setFieldIndexBy stays empty. The index key is derived from getStandName on every read, so there is nothing to store, and storing it would let it drift from the real name.

The file header says what the class holds and what equality means. It now needs a sentence saying the entry remembers the pinyin of its index key and can answer a keyword match. Otherwise the header would describe a class that no longer exists in full. equals and hashCode stay on standUserId alone. The pinyin is derived data and must not split two entries for the same user.

The new code needs java.util.Locale, which goes next to the existing java.util.Objects import. TextUtils is already imported and is used the same way it is in getStandName, so the null-and-empty checks follow the file's style.

Take an entry with real name "" and user name "lee", account "13800000000", and no pinyin yet. Today there is no way to ask the entry anything; a caller gets "lee" from getStandName and must compare by hand. With the new method, "LEE" and " lee " both return true, because trimming and lowering give "lee", which is contained in the display name. "1380" returns true through the account. "wang" returns false, because no field contains it and the empty pinyin is skipped.

Take another entry whose real name is written in Chinese characters and whose user name is "zs01", after the list has passed the pinyin "zhang san". "zhang" matches the pinyin directly. "zhangsan" matches once spaces are removed from both sides. "ZS" is lowered to "zs", which matches the initials and also the user name. An empty keyword returns true. If the same item is then configured from a bean with a different name, the pinyin is cleared, and "zhang" no longer matches until the list supplies fresh pinyin.

No existing caller changes behaviour. getStandName, getProjectInfo, the getters used for avatars and resigned state, and configDataWithContactRecordsBean's chaining return value all stay as they are. The only observable difference for existing code is that the pinyin is now retained and that reconfiguring clears it. Nothing reads that field today.

A unit test should pin down several things. A null or blank keyword matches. Case and surrounding spaces are ignored. The account and the user-name fallback are both searched. Null fields do not throw. Pinyin matches with and without spaces and by initials. Configuring from a bean drops previously stored pinyin. TextUtils needs the Android stubs or Robolectric, as any test of getStandName already would.

@@ -2,8 +2,10 @@
  * Represents one on-site staff member in an indexed list. Profile fields and the resigned and mark
  * flags are copied in one step from a ProjectStandContactRecordsBean by
  * configDataWithContactRecordsBean. The display name prefers the real name and falls back to the
- * user name, and the same name is the key the list indexes by. Two entries are equal when their
- * standUserId matches, so entries for the same user collapse in sets and maps.
+ * user name, and the same name is the key the list indexes by. The entry also remembers the pinyin
+ * the indexed list computes for that key, so matchesKeyword can find a person by name, account or
+ * pinyin. Two entries are equal when their standUserId matches, so entries for the same user
+ * collapse in sets and maps; the remembered pinyin plays no part in equality.
  */
 package com.example.yunjj.app_business.adapter.data;
 
@@ -12,6 +14,7 @@
 import cn.calmeto.http.model.IndexableEntity;
 import cn.calmeto.http.model.ProjectStandContactRecordsBean;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ProjectStandItemData implements IndexableEntity {
@@ -24,6 +27,7 @@
     private boolean isResigned;
     private boolean isMark;
     private String projectInfo;
+    private String indexPinyin;
 
     public String getStandUserName() {
         return standUserName;
@@ -91,6 +95,54 @@
         return TextUtils.isEmpty(realName) ? getStandUserName() : realName;
     }
 
+    /**
+     * The pinyin the indexed list supplied for getStandName, or an empty string when none has been
+     * supplied yet. Never returns null.
+     */
+    public String getIndexPinyin() {
+        return indexPinyin == null ? "" : indexPinyin;
+    }
+
+    /**
+     * Tells whether this entry matches a search keyword. The keyword is trimmed and compared
+     * case-insensitively against the display name, the real name, the user name, the account and
+     * the remembered pinyin, including the pinyin without spaces and its syllable initials. A null
+     * or blank keyword matches every entry, so an empty search shows the whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) return true;
+        final String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return true;
+        return containsIgnoreCase(getStandName(), key)
+                || containsIgnoreCase(getStandRealName(), key)
+                || containsIgnoreCase(getStandUserName(), key)
+                || containsIgnoreCase(getStandAccount(), key)
+                || matchesPinyin(key);
+    }
+
+    private boolean matchesPinyin(String lowerKey) {
+        if (TextUtils.isEmpty(indexPinyin)) return false;
+        final String pinyin = indexPinyin.trim().toLowerCase(Locale.ROOT);
+        if (pinyin.contains(lowerKey)) return true;
+        // The pinyin may come with spaces between syllables; also compare it joined up.
+        final String compactKey = lowerKey.replace(" ", "");
+        if (compactKey.isEmpty()) return false;
+        if (pinyin.replace(" ", "").contains(compactKey)) return true;
+        final String[] syllables = pinyin.split("\\s+");
+        if (syllables.length < 2) return false;
+        final StringBuilder initials = new StringBuilder();
+        for (String syllable : syllables) {
+            if (!syllable.isEmpty()) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString().contains(compactKey);
+    }
+
+    private static boolean containsIgnoreCase(String source, String lowerKey) {
+        return !TextUtils.isEmpty(source) && source.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
     public String getStandUserId() {
         return standUserId;
     }
@@ -100,8 +152,9 @@
     }
 
     /**
-     * Overwrites every field from the bean, which must not be null because its getters are called
-     * directly, and returns this so the call can be chained.
+     * Overwrites every profile field from the bean, which must not be null because its getters are
+     * called directly, and returns this so the call can be chained. The remembered pinyin is
+     * cleared, since the name may have changed and the bean carries none.
      */
     public ProjectStandItemData configDataWithContactRecordsBean(ProjectStandContactRecordsBean standBean){
         setResigned(standBean.isResigned());
@@ -112,6 +165,7 @@
         setStandRealName(standBean.getStandRealName());
         setStandUserId(standBean.getStandUserId());
         setStandUserName(standBean.getStandUserName());
+        setFieldPinyinIndexBy(null);
         return this;
     }
 
@@ -147,7 +201,8 @@
 
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
-
+        // Kept so matchesKeyword can find an entry by the pinyin of its index name.
+        this.indexPinyin = pinyin;
     }
     //#endregion
 }
